Every stored-value setter commits to disk before it returns. Native code probably calls these setters from its own working thread, sometimes many in a row (saving a score, a few flags and a timestamp), and each call blocks that thread on file I/O while holding the instance lock. Callers need a way to have writes take effect in memory at once and reach the disk in the background. The choice should be made at run time. The default must stay as it is today, so that code that expects writes to be on disk when the setter returns keeps working.

Today each private setter (_SetStoredInt, _SetStoredFloat, _SetStoredBool, _SetStoredString, _SetStoredLongLong) and _RemoveStoredValue runs the same three steps. It opens an editor from mPreferences, puts or removes one key, and calls editor.commit(). commit is synchronous: it writes the whole preferences file before it returns. These methods are synchronized, so the instance lock is held during that write. A getter called from another thread at the same moment therefore waits for the disk as well. The header comment states this outright: every write commits at once. The comment in _SetStoredInt notes that the success flag commit returns is ignored, so the synchronous wait gains the caller nothing it can act on.

Native code reaches all of this through static forwarders that the Natives class calls one field at a time. A native save routine that stores five values pays for five full file writes in a row. The cost is probably felt most when the calls come from a thread that renders frames.

SharedPreferences.Editor already offers apply(). It updates the in-memory map of the preferences object at once and schedules the disk write in the background. Because the in-memory map changes right away, reads through mPreferences.getInt and the other getters see the new value straight after the setter returns. That keeps the getters here correct without any change to them. apply() needs API level 9. The build probably targets a level at least that high, but that still has to be checked.

Another approach the code suggests is a batch mode: begin a batch, keep one editor open across several setters, then commit once at the end. I am not taking it. During a batch the pending values would sit in an uncommitted editor, and the getters, which read mPreferences directly, would return stale values until the batch ends. It would also add an open/close protocol that native callers could get wrong, for example by forgetting to close a batch before CleanUp drops the instance. A plain switch between commit and apply has neither problem. Switching every write to apply unconditionally would also be simpler, but it would silently change durability for callers who rely on a value being on disk when the setter returns. So the default stays synchronous.

The switch lives on the instance as a boolean, mAsyncWrites, initialised to false. It is reached the same way as everything else: a synchronized private _SetAsyncWrites and _GetAsyncWrites, wrapped by public static SetAsyncWrites and GetAsyncWrites that do nothing or return false while sv is null. Because it belongs to the instance, CleanUp followed by getInstance gives a fresh instance with the flag back at false. The header comment says so, so nobody is surprised. The setter logs through Logger.msg like the value setters do.

To avoid repeating the choice six times, I add one private helper, _Write, that takes the editor and calls either apply() or commit() depending on mAsyncWrites. The comment about commit's ignored success flag moves there from _SetStoredInt, where it would otherwise only describe half the behaviour. _Write itself is not synchronized. It is only ever called from inside the synchronized setters, so it already runs under the instance lock and reads mAsyncWrites consistently.

Each setter and _RemoveStoredValue then replaces its editor.commit() with _Write(editor). The comment in _RemoveStoredValue says a missing key "still commits". That would be false in async mode, so it becomes "it is still written", which holds for both paths.

Take an example. A native caller first calls SetAsyncWrites(true), then SetStoredInt("score", 7), then GetStoredInt("score"). Today there is no such switch. The setter blocks until the file is written, then the getter returns 7. With the new lines the setter returns once the in-memory map holds 7 and the write is queued, and the getter still returns 7. Without the switch call, or after SetAsyncWrites(false), SetStoredLongLong("t", 5000000000L) commits synchronously exactly as now and a later GetStoredLongLong("t") returns 5000000000. If SetAsyncWrites(true) is called before getInstance, nothing happens, and GetAsyncWrites() returns false. That matches how the value setters behave without an instance.

Edge cases: with apply, a write can be lost if the process dies before the background flush. Android flushes pending apply work when the activity pauses, which narrows the window. Callers that need a guarantee keep the default or switch back before a critical write. Putting a null string through SetStoredString still removes the key on both paths, because only the final write call differs. None of the static signatures that Natives uses change, so every existing call keeps its behaviour.

A test should pin down the following. GetAsyncWrites is false on a fresh instance and again after CleanUp and getInstance. With async on, a set followed immediately by a get returns the new value for every type, and a remove followed by a get returns the type's default. With async off, values survive re-reading the preferences file right after the setter returns. SetAsyncWrites before getInstance has no effect.

@@ -1,7 +1,9 @@
 /*
  * Gives native code static, typed access to a single SharedPreferences object through a singleton.
  * getInstance must run first. Until then, and after CleanUp, the getters return 0, 0.0f, false or
- * an empty string, and the setters and remove do nothing. Every write commits at once, and the
+ * an empty string, and the setters and remove do nothing. By default every write commits at once;
+ * SetAsyncWrites(true) makes writes apply in the background instead, so the caller does not wait
+ * for the disk. That choice belongs to the instance and goes back to false after CleanUp. The
  * per-instance methods are synchronized.
  */
 package com.galvarex;
@@ -15,6 +17,7 @@
 	// ================================================================================
 	private static StoredValues 	sv = null;
 	private SharedPreferences		mPreferences;
+	private boolean					mAsyncWrites = false;
 	
 	// ================================================================================
 	// Constructors
@@ -50,6 +53,52 @@
 	}
 	
 	// ================================================================================
+	// write mode
+	// ================================================================================
+	
+	// choose whether writes reach the disk before the setter returns
+	private synchronized void _SetAsyncWrites( boolean enabled )
+	{
+		Logger.msg("SetAsyncWrites = " + enabled);
+		mAsyncWrites = enabled;
+	}
+	
+	public static void SetAsyncWrites( boolean enabled )
+	{
+		if(sv != null)
+			sv._SetAsyncWrites(enabled);
+	}
+	
+	private synchronized boolean _GetAsyncWrites()
+	{
+		return mAsyncWrites;
+	}
+	
+	public static boolean GetAsyncWrites()
+	{
+		boolean value = false;
+		if(sv != null)
+			value = sv._GetAsyncWrites();
+		return value;
+	}
+	
+	// writes the editor's changes; only called from the synchronized setters
+	private void _Write( SharedPreferences.Editor editor )
+	{
+		if(mAsyncWrites)
+		{
+			// apply updates the in-memory values at once, so the getters see the new value
+			// straight away, and writes to disk on a background thread.
+			editor.apply();
+		}
+		else
+		{
+			// commit writes synchronously, and it returns a success flag that is ignored here.
+			editor.commit();
+		}
+	}
+	
+	// ================================================================================
 	// public static access points
 	// ================================================================================
 	
@@ -78,8 +127,7 @@
 		Logger.msg("SetStoredInt(" + name + ") = " + value);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt( name, value );
-		// commit writes synchronously, and it returns a success flag that is ignored here.
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void SetStoredInt( String name, int value )
@@ -111,7 +159,7 @@
 		Logger.msg("SetStoredFloat(" + name + ") = " + value);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putFloat( name, value );
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void SetStoredFloat( String name, float value )
@@ -141,7 +189,7 @@
 		Logger.msg("SetStoredBool(" + name + ") = " + value);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean( name, value );
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void SetStoredBool( String name, boolean value )
@@ -172,7 +220,7 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		// In Android, putting a null string acts the same as removing the key.
 		editor.putString( name, value );
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void SetStoredString( String name, String value )
@@ -204,7 +252,7 @@
 		Logger.msg("SetStoredLongLong(" + name + ") = " + value);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong( name, value );
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void SetStoredLongLong( String name, long value )
@@ -217,9 +265,9 @@
 	private synchronized void _RemoveStoredValue( String name )
 	{
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// Removing a key that does not exist changes nothing, but it still commits.
+		// Removing a key that does not exist changes nothing, but it is still written.
 		editor.remove( name );
-		editor.commit();
+		_Write(editor);
 	}
 	
 	public static void RemoveStoredValue( String name )
